Range statistics over a period with no matching bills cannot come back as zero totals today. When the statement yields no row, the query always fails with an IllegalStateException, so every caller that only wants "nothing happened in this range" has to catch that error and build an empty result itself. Please add an opt-in way to build the query so that an empty result gives a statistics object with both totals and the count at zero. Existing callers must keep the current behaviour, including the exception and its message.

The query prepares its SQL on the connection, binds every parameter by position, and steps once. If `query.step()` returns false, it throws an IllegalStateException saying a non-null row was expected. Otherwise it reads two long columns and one int column into a `BillRangeStatInfo`. The `finally` block closes the statement on both paths, and the outer catch passes any failure through `rethrow` unchanged.

An empty result is a normal outcome for this kind of statistic. A bookkeeping range with no bills is ordinary. If the SQL groups, or filters after aggregating, it probably returns no row at all rather than a row of zeros. Today the only signal for that case is an exception, and it is the same exception type a programming mistake would raise. Callers have to catch it and build zeros themselves. That is awkward, and it risks hiding real failures.

I want an opt-in flag that is stored on the instance. A caller that sets it gets `new BillRangeStatInfo(0L, 0L, 0)` when there is no row. When the flag is off, the exception and its exact message stay as they are. I am not changing the default. Some callers may rely on the exception to spot a mis-built query, and the task says existing behaviour must stay.

The object works as a template. `invoke` calls `create`, which builds a fresh copy from the captured fields and attaches the connection, and `invokeSuspend` runs on that copy. A new field is therefore not enough. `create` must pass the flag into the copy too. Otherwise the copy that actually runs the statement would always see the default and throw. This is the one spot where the feature could silently do nothing, so I will change the constructor call in `create` along with the field.

The existing constructor is public, so I keep it with exactly the same parameter list. It delegates through `this(...)` to a new constructor that takes the boolean just before the `Continuation`. Only the new constructor calls `super(2, continuation)` and assigns the fields. I considered adding a setter instead. But every other parameter here is a `final` field copied in `create`, and a mutable flag on the template would break that pattern. A constructor argument also keeps the flag immutable.

The short-circuit goes inside the `try`, so the `finally` still closes the statement when the zero result is returned. That keeps the existing comment about closing on both paths true. The flag is read only after `step()` has reported no row, so binding, the positional layout and the column reads are untouched. A failure in prepare or binding still goes through `rethrow` exactly as before. I will also update the class header and the comment above the step check, since both currently say an empty result always throws.

Two examples. Suppose a range holds no matching bills and the SQL returns no row. Today that throws IllegalStateException with the BillRangeStatPo message. With the old constructor nothing changes. With the new constructor and the flag set to true, it returns a `BillRangeStatInfo` built from 0L, 0L and 0. Now take a range whose row reads 1200, 300 and 4. Both forms give `BillRangeStatInfo(1200, 300, 4)`, because the flag is not consulted when a row exists.

Tests should cover four cases. First, an empty result with the flag on returns zeros and the statement is still closed. Second, an empty result through the old constructor still throws with the unchanged message. Third, a copy made through `invoke` keeps the flag, which guards the `create` path. Fourth, a populated row is read identically whether the flag is set or not.

@@ -1,6 +1,8 @@
 /*
  * Runs one prepared SQL statement on a connection and turns its single result row into a
- * BillRangeStatInfo built from two long columns and one int column. invoke makes a fresh copy
+ * BillRangeStatInfo built from two long columns and one int column. When built with
+ * zeroWhenEmpty, a query that returns no row yields a BillRangeStatInfo of zeros instead of
+ * failing. invoke makes a fresh copy
  * through create, which stores the connection on the copy, and then runs invokeSuspend on that
  * copy. Each copy carries the same captured query parameters. Parameters are bound by position in
  * this order: four fixed values, the category ids, the user id, the date range twice, then the
@@ -29,9 +31,15 @@
     public final List dateRange;
     public final int stride;
     public final List accountIds;
+    public final boolean zeroWhenEmpty;
 
     public BillRangeStatQuery(String sql, String startDate, String endDate, String bookId, int type, List categoryIds, int categoryCount, int userId, List dateRange, int stride,
             List accountIds, Continuation continuation) {
+        this(sql, startDate, endDate, bookId, type, categoryIds, categoryCount, userId, dateRange, stride, accountIds, false, continuation);
+    }
+
+    public BillRangeStatQuery(String sql, String startDate, String endDate, String bookId, int type, List categoryIds, int categoryCount, int userId, List dateRange, int stride,
+            List accountIds, boolean zeroWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.sql = sql;
         this.startDate = startDate;
@@ -44,6 +52,7 @@
         this.dateRange = dateRange;
         this.stride = stride;
         this.accountIds = accountIds;
+        this.zeroWhenEmpty = zeroWhenEmpty;
     }
 
     @Override
@@ -55,7 +64,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         BillRangeStatQuery billRangeStatQuery = new BillRangeStatQuery(this.sql, this.startDate, this.endDate, this.bookId, this.type, this.categoryIds, this.categoryCount, this.userId,
-                this.dateRange, this.stride, this.accountIds, continuation);
+                this.dateRange, this.stride, this.accountIds, this.zeroWhenEmpty, continuation);
         // The connection is set only on the new instance, so invokeSuspend must run on the object
         // that create returns, never on the template that holds the parameters.
         billRangeStatQuery.connection = obj;
@@ -113,8 +122,12 @@
                     i6++;
                 }
                 // Only the first row is read. A query that returns no row throws
-                // IllegalStateException instead of returning a value.
+                // IllegalStateException instead of returning a value, unless zeroWhenEmpty is set,
+                // in which case both totals and the count come back as zero.
                 if (!query.step()) {
+                    if (this.zeroWhenEmpty) {
+                        return new BillRangeStatInfo(0L, 0L, 0);
+                    }
                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.briveno.accounting.model.po.db.BillRangeStatPo'.");
                 }
                 // Column 2 is read as a long and narrowed to int, so a count above
